The study calendar data carries right and total question counts for each subject on each day, but offers no way to add them up. A screen that wants a day's score, or how a subject went over the whole calendar, must walk the nested lists itself and cope with lists that were never set. The supplied percent does not help, because its scale is not fixed. Make right, wrong and total counts, and a right share on one known scale, available per subject result, per day, per subject overall and for everything. Supplied summary values, flags and parsed fields must stay as they are.

The opening comment states the gap plainly: the lists stay null until set, and nothing here totals the day entries into the summary counts. The data is all present, since each subject result inside a day holds a right count and a total, but the class only stores and returns it. Anyone who wants a sum has to write the loops, and each such loop has to remember that either list may be null.

The percent is no shortcut. Its own comment says it is stored as given and that 8 right out of 10 could arrive as 0.8 or as 80. A caller therefore cannot label it safely without knowing the source. Even with a known scale, percents cannot be averaged over days of different length, so any honest figure for a period has to go back to the two counts.

I want the sums at four levels: one subject result, one day, one subject across the calendar, and the whole calendar. All four have the same shape, so one small result type with a right count and a total serves them all. It derives the wrong count and the right share from those two numbers, which means the share is defined in exactly one place.

I considered returning a subjectHomeworkDynamicsBean for the sums, since it already has both counts. That would force me to fill rightQuestionPercent on the merged object, and I would have to choose between 0.8 and 80 without knowing which one the neighbouring objects use. Leaving it at 0 would be worse, as it reads like a real score. A separate questionCountBean avoids the field altogether.

I also considered filling practiceNum or wrongNum from the day entries. That is the wrong move. The calendar screen puts both getters straight into text views, so a silent change of source would alter what parents see. They may also count something else: the summary has a wrong date next to its wrong count, so wrongNum probably covers a narrower span. I leave both as supplied and say so on the getters, because two figures that can disagree now sit side by side.

Parsing matters too. The screen builds this object with Gson from a JSON string, and Gson works from fields. I add no field to the three existing classes, so the accepted input stays the same. I also keep the get prefix off the new methods on those classes and call them countQuestions and countQuestionsBySubject. That tells the reader a value is worked out rather than stored, and a serializer that goes by getters would not start writing extra properties.

Take a calendar with three days. On the first, Math has 8 right of 10 and English 5 of 5. On the second, Math has 3 of 6. The third day has no subject list set. At present the only route to a Math figure is to loop by hand, and a loop that forgets the null list throws a NullPointerException on day three.

With the new methods, countQuestionsBySubject gives Math 11 of 16 and English 5 of 5, in that order. The Math share is 0.6875, whereas averaging the daily shares of 0.8 and 0.5 would give 0.65 and let the short day weigh as much as the long one. For the whole calendar countQuestions gives 16 of 21, so 5 wrong and a share of about 0.762. The first day alone gives 13 of 15, and the third gives 0 of 0.

The 0 of 0 case needs a decision. Dividing floats there would produce NaN, which shows up as odd text once it reaches a label. I return 0 for the share instead, and the comment tells the caller to look at the total to tell an empty day from one answered entirely wrong. Returning 1 would be flattering and misleading, and a nullable Float would bring back the unboxing trap that the existWrong comment already warns about.

The per-subject map is a LinkedHashMap so that subjects come out in the order they first appear, which keeps a list on screen stable between calls. Names are compared exactly, so two spellings of a subject stay apart; merging them would be guesswork about the data. If a subject name is null, that map type accepts it as a key, so its questions are still counted and the overall total still agrees with the parts. The same subject listed twice in one day is simply added up.

The overall total is built from the per-subject map, not from a second walk over the days. It costs a little more work, but it guarantees that the overall figure is the sum of the subject figures, and only countQuestionsBySubject has to deal with a missing day list. The day class keeps its own null check, because a day can be asked for its count directly.

The result is worked out on every call and nothing is stored. The lists are mutable and have setters, so a remembered total could go stale after setHomeworkDynamics or after someone changes a day in place. A calendar probably holds a month or so of days with a handful of subjects each, which makes the loop trivial. The result type has a private constructor and no setters, so a caller cannot bend a total by accident.

The wrong count is the total minus the right count. If the source includes skipped questions in the total, those count as wrong here, and I note that on the method. For the same reason existWrong stays as given: the screen fills its day map from that flag, and the flag may follow a rule of its own. A day could in principle say false while its counts leave something over, and I would rather expose both than overrule one.

A test should pin the three-day example: the two subject entries and their order, 16 of 21 overall, 13 of 15 for the first day, and 0 of 0 for the day without a list. It should also check that a fresh object with no day list gives an empty map and a zero count, that 8 of 10 gives a share of 0.8 whether rightQuestionPercent holds 0.8 or 80, and that practiceNum, wrongNum and existWrong still return what was set after the counts are taken.

@@ -2,12 +2,15 @@
  * Holds a study-calendar summary: knowledge-point, practice and study-day counts, a wrong date and
  * wrong count, the subjects with errors, and a list of per-day homework entries. Each day entry
  * holds a date, a wrong-answer flag and per-subject results with right and total counts and a
- * percent. The lists stay null until set, and nothing here totals the day entries into the summary
- * counts.
+ * percent. The lists stay null until set. The countQuestions methods total the day entries per day,
+ * per subject or over the whole calendar; the summary counts stay as they were set and are never
+ * worked out from those totals.
  */
 package com.bralavio.fullparent.Parent.Data;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StudyCalendarData {
 
@@ -28,6 +31,9 @@
         return knowledgePointCount;
     }
 
+    /**
+     * Supplied with the summary, so it can differ from the total given by countQuestions().
+     */
     public int getPracticeNum() {
         return practiceNum;
     }
@@ -40,6 +46,9 @@
         return wrongDate;
     }
 
+    /**
+     * Supplied with the summary, so it can differ from countQuestions().getWrongNum().
+     */
     public int getWrongNum() {
         return wrongNum;
     }
@@ -77,6 +86,31 @@
     }
 
     /**
+     * Totals every subject of every day entry; without day entries all counts are 0.
+     */
+    public questionCountBean countQuestions() {
+        questionCountBean count = new questionCountBean(0, 0);
+        for (questionCountBean subjectCount : countQuestionsBySubject().values()) {
+            count.add(subjectCount);
+        }
+        return count;
+    }
+
+    /**
+     * Totals the day entries per subject name, in the order in which the subjects first appear.
+     * Names are compared exactly; without day entries the map is empty.
+     */
+    public Map<String, questionCountBean> countQuestionsBySubject() {
+        Map<String, questionCountBean> counts = new LinkedHashMap<>();
+        if (homeworkDynamics != null) {
+            for (homeworkDynamicsBean day : homeworkDynamics) {
+                day.addSubjectCounts(counts);
+            }
+        }
+        return counts;
+    }
+
+    /**
      * Static nested, so new StudyCalendarData.homeworkDynamicsBean() works without an outer
      * instance.
      */
@@ -84,7 +118,8 @@
         private String dateTime;
         /**
          * A boxed Boolean, so it can be null as well as true or false; unboxing a null value, as
-         * in if (getExistWrong()), throws NullPointerException.
+         * in if (getExistWrong()), throws NullPointerException. It is stored as given and not
+         * checked against countQuestions().
          */
         private Boolean existWrong;
         private List<subjectHomeworkDynamicsBean> subjectHomeworkDynamics;
@@ -112,6 +147,33 @@
         public void setSubjectHomeworkDynamics(List<subjectHomeworkDynamicsBean> subjectHomeworkDynamics) {
             this.subjectHomeworkDynamics = subjectHomeworkDynamics;
         }
+
+        /**
+         * Totals all subjects of this day; without subjects all counts are 0.
+         */
+        public questionCountBean countQuestions() {
+            questionCountBean count = new questionCountBean(0, 0);
+            if (subjectHomeworkDynamics != null) {
+                for (subjectHomeworkDynamicsBean subject : subjectHomeworkDynamics) {
+                    count.add(subject.countQuestions());
+                }
+            }
+            return count;
+        }
+
+        private void addSubjectCounts(Map<String, questionCountBean> counts) {
+            if (subjectHomeworkDynamics == null) {
+                return;
+            }
+            for (subjectHomeworkDynamicsBean subject : subjectHomeworkDynamics) {
+                questionCountBean count = counts.get(subject.getSubjectName());
+                if (count == null) {
+                    count = new questionCountBean(0, 0);
+                    counts.put(subject.getSubjectName(), count);
+                }
+                count.add(subject.countQuestions());
+            }
+        }
     }
     /**
      * One subject's result inside a day entry; it is static, so it needs no enclosing instance.
@@ -121,7 +183,8 @@
         /**
          * Stored as given, not derived from rightNum and totalNum. For 8 right out of 10, a
          * matching value could be 0.8 or 80 depending on the source's scale, which this class does
-         * not fix.
+         * not fix. countQuestions().getRightRatio() gives the share from rightNum and totalNum on
+         * a scale of 0 to 1.
          */
         private float rightQuestionPercent;
         private String subjectName;
@@ -158,5 +221,54 @@
         public void setTotalNum(int totalNum) {
             this.totalNum = totalNum;
         }
+
+        /**
+         * The counts of this one result, in the same form as the totals over days and subjects.
+         */
+        public questionCountBean countQuestions() {
+            return new questionCountBean(rightNum, totalNum);
+        }
+    }
+
+    /**
+     * Right and total question counts worked out by the countQuestions methods. It is not part of
+     * the parsed data, and callers can only read it.
+     */
+    public static class questionCountBean {
+        private int rightNum;
+        private int totalNum;
+
+        private questionCountBean(int rightNum, int totalNum) {
+            this.rightNum = rightNum;
+            this.totalNum = totalNum;
+        }
+
+        private void add(questionCountBean other) {
+            rightNum += other.rightNum;
+            totalNum += other.totalNum;
+        }
+
+        public int getRightNum() {
+            return rightNum;
+        }
+
+        public int getTotalNum() {
+            return totalNum;
+        }
+
+        /**
+         * All questions not counted as right, including skipped ones if totalNum covers them.
+         */
+        public int getWrongNum() {
+            return totalNum - rightNum;
+        }
+
+        /**
+         * The share of right answers on a scale of 0 to 1. It is also 0 when totalNum is 0, so
+         * check getTotalNum() to tell no questions from all wrong.
+         */
+        public float getRightRatio() {
+            return totalNum == 0 ? 0 : (float) rightNum / totalNum;
+        }
     }
 }
